Completing phone registration from the keyboard

On the phone registration dialog, a user who finishes typing the password has to close the soft keyboard and tap the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Players on small screens in landscape games often cannot see the button while the keyboard is open, so this adds a step to every sign-up.

Pressing Done or Enter in the password field should register exactly as the register button does. It should run the same checks in the same order, show the same messages and have the same result.

Today the password field is found in `initView` and read only when the register button is clicked. Nothing listens for editor actions on it. What the Done key does therefore depends on the layout defaults: it probably just hides the keyboard or moves focus. It never starts registration. The only path into `doRegister` is the `bt_register_id` branch of `onClick`.

That branch does the whole job inline. It reads and trims the phone, code and password, then calls `checkPhone`, `checkCode`, `checkPassword` and `checkAgreement` in that order, returning at the first failure, and finally calls `doRegister`. A second trigger has to reach exactly this sequence. If I copy the checks into a listener, the two copies will drift apart: one of them could skip the agreement check or trim differently. So I move the sequence out of `onClick` into one private method, `submitRegister`. The click branch and the keyboard handler both call it. The comments about trimming and check order move with the code, so they stay true.

A cheaper option would be to call `bt_register.performClick()` from the editor listener. That goes through `onClick`, which calls `super.onClick(v)` first and relies on `viewId`, a field set by the base class, probably from the view's id. Routing a keyboard event through a fake button click depends on that base class behaviour and on the button being enabled and laid out. Calling a plain method is more direct and clearer to read.

For the listener I use `TextView.OnEditorActionListener`, which is a standard Android interface, and `TextView` is already imported. `EditTextWithDel` is read with `getText()` like any edit text, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener` and `setImeOptions`. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or Enter, because this is the last field on the form. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Hardware keyboards need some care. For a physical Enter key, the framework calls the listener with `IME_NULL` and a key event, once for key down and again for key up. If I submit on both, the user could get two registration requests from one key press. So the handler does three things:
- It submits on `IME_ACTION_DONE`.
- For a `KEYCODE_ENTER` event, it submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through to default handling.
- For any other action, it returns false, so the framework behaves as before.

Example one: the user types phone, code and password "abc12345", has accepted the agreement, and presses Done. Today nothing is sent. With the new lines, `submitRegister` reads the three fields, all four checks pass, and `doRegister` is called with the same three strings the button would pass. That shows the loading view and calls `HttpApi.phoneRegister`.

Example two: the code field is empty and the user presses Done in the password field. `checkPhone` passes and `checkCode("")` fails. The method returns before `checkPassword` and `checkAgreement` run, just as a button tap does. The user sees the same message that `checkCode` shows today, and no request is made.

The button's behaviour does not change. Its branch now holds only the call to `submitRegister`, which runs the same statements in the same order, so results, messages and the password trimming stay identical. The get-code branch and the agreement fallback in `onClick` are untouched. `DialogManager` still opens the dialog with the same constructor, and a test that waits for `PhoneRegisterDialog` still finds the same class with the same public surface.

One thing this does not solve is repeated submission while a request is in flight. Nothing stops the button from being tapped twice, and now Done can be pressed twice as well. `showLoading` probably covers the dialog with a modal view, which would block taps but perhaps not key events from an open keyboard. That is a separate question about how requests are guarded. It is not part of adding a keyboard shortcut, so I leave it out.

A test should pin down three things:
- An editor action with `IME_ACTION_DONE` on the password field leads to the same `HttpApi.phoneRegister` call as clicking the button with the same inputs.
- An Enter key down followed by key up produces exactly one call.
- With an invalid phone or unaccepted agreement, neither trigger makes a request.

It would also help to check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -1,7 +1,9 @@
 package com.mz.sdk.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +41,27 @@
         edit_mz_phone = findViewById(ResourcesUtil.getIdId(getContext(), "edit_mz_phone"));
         edit_mz_code = findViewById(ResourcesUtil.getIdId(getContext(), "edit_mz_code"));
         edit_mz_pw = findViewById(ResourcesUtil.getIdId(getContext(), "edit_mz_pw"));
+        // The password is the last field, so the keyboard's Done key (or a hardware Enter)
+        // submits the form exactly like the register button.
+        edit_mz_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_mz_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bt_get_code_id = ResourcesUtil.getIdId(getContext(), "bt_get_code");
         bt_get_code = findViewById(bt_get_code_id);
@@ -83,28 +106,36 @@
                 }
             }, phone, SDKConstants.CodeType.register);
         } else if (viewId == bt_register_id) {
-            String phone = edit_mz_phone.getText().toString().trim();
-            String code = edit_mz_code.getText().toString().trim();
-            // Trimmed like the other fields, so spaces around the password are dropped.
-            String password = edit_mz_pw.getText().toString().trim();
-            // Checks run in this order and stop at the first failure. The agreement is checked
-            // last.
-            if (!checkPhone(phone)) {
-                return;
-            }
-            if (!checkCode(code)) {
-                return;
-            }
-            if (!checkPassword(password)) {
-                return;
-            }
-            if (!checkAgreement()) {
-                return;
-            }
-            doRegister(phone, code, password);
+            submitRegister();
         } else {
             onAgreementClick(viewId);
         }
+    }
+
+    /**
+     * Validates the form and starts registration. Shared by the register button and the
+     * password field's Done / Enter action.
+     */
+    private void submitRegister() {
+        String phone = edit_mz_phone.getText().toString().trim();
+        String code = edit_mz_code.getText().toString().trim();
+        // Trimmed like the other fields, so spaces around the password are dropped.
+        String password = edit_mz_pw.getText().toString().trim();
+        // Checks run in this order and stop at the first failure. The agreement is checked
+        // last.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!checkCode(code)) {
+            return;
+        }
+        if (!checkPassword(password)) {
+            return;
+        }
+        if (!checkAgreement()) {
+            return;
+        }
+        doRegister(phone, code, password);
     }
 
     private void doRegister(String phone, String code, String password) {
